The quality of compressed image attachments is fixed. A plain photo is always decoded at 1080 and compressed with the value 600. A long image is decoded at 720, with a compression value derived from its density and capped at 1800. An app that wants sharper or lighter uploads cannot change any of this. Apps should be able to set these four attachment values at runtime, have invalid combinations refused, and go back to today's values. Thumbnails, GIFs, shares and original-image sends stay exactly as they are, and the defaults must give the same output as now.

Four numbers decide how a compressed attachment comes out, and all of them are fixed in the code. The header comment names the route that matters here: a plain image that is neither a share, an original-image send nor a GIF gets a scaled thumbnail plus a compressed attachment. That attachment comes from one of two helpers. scaleToSmall decodes through loadLargeBitmap, which calls ImageUtils.decodeScaledBitmap with 1080, then passes a literal 600 to ImageUtils.saveCompressedBitmap. scaleByPixels is the density-based one, which by its name and the "长图" comment is probably the long-image case. It decodes through loadScaledBitmap at 720. It starts from a local scale of 600, multiplies by the image density and by (2/3)², truncates to int and caps the result at 1800.

No caller can influence any of this. Some apps will want larger, cleaner uploads on good networks. Others will want smaller ones. Today the only way to get either is to change constants in this class. The need follows directly from four magic numbers in two private helpers and two public loaders.

I want one public entry point that takes all four values together: the attachment long edge, the long-image long edge, the compression base and the compression cap. It returns whether they were accepted. A reset method goes with it and restores today's values. I call the first two "long edge" because the existing comments on the loaders say 长边1080 and 长边720. The new names follow those comments, and I do not invent a meaning for decodeScaledBitmap that the code does not state.

Why one setter with four arguments instead of four setters? scaleByPixels uses three of the values in a single computation: the decode size, the base and the cap. If those were separate volatile fields, a concurrent reconfiguration could land between reads. One compression could then decode at a new size and cap at an old value. So I keep the four values in a small private immutable holder, CompressOptions, and keep one volatile reference to it. Each helper reads that reference once into a local and uses only the local. A single compression then always sees one consistent set. Replacing the reference is atomic, so the setter needs no lock.

Validation also rests on this file's own arithmetic. All four values have to be positive. The cap must not be below the base, because with the default base and cap the cap is larger, and the cap is there to bound the density-scaled value. A cap below the base would make the base meaningless for dense images. The check is compressMax < compressBase. Since the base is already required to be above zero, a cap that passes is positive too. A rejected call logs through Logger.logError, as the rest of the class reports problems, returns false and leaves the previous settings in place. I see no reason to throw. Callers in this SDK get booleans back from fillImageMsg and fillCompressedImage, and the setter follows that style.

The public loaders need care. loadLargeBitmap and loadScaledBitmap are public static, so code elsewhere may call them directly. Their signatures stay. They now decode at the configured attachment long edge and long-image long edge, which default to 1080 and 720. With nothing configured they behave exactly as before. Their Chinese comments and the "Same decode as loadLargeBitmap" comment would become false once the values are configurable, so I reword them to name the setting and its default.

scaleToSmall and scaleByPixels have a problem with these loaders. Going through them would read the volatile reference a second time, and the helpers would lose their one-snapshot guarantee. So I add a private decodeForAttach(path, longEdge). It keeps the existing empty-path check and then calls decodeScaledBitmap with the given size. Both public loaders delegate to it, and the two compression helpers call it with values from their own snapshot.

Keeping the header comment, the scaleToSmall comment and the scaleByPixels comment truthful also matters. The scaleToSmall comment currently says it decodes at 1080 and passes 600. The scaleByPixels comment says the factor is 600 × (2/3)², about 266.7, so a density of 3 gives about 800 and anything above 6.75 reaches the 1800 cap. I rewrite both to state the rule in terms of the settings. The worked numbers become "with the defaults" examples, which stay true. The header gets one sentence saying that attachment decoding and compression can be configured and that thumbnails are not affected.

Scope matters. createThumbnail still calls loadBitmapForSend with its 480 and 720 and still passes 80 to saveCompressedBitmap. I leave those alone because thumbnails feed the width and height on the message and a preview that other clients probably expect to be small. The GIF, share and original-image routes copy the file unchanged and never reach either compression helper, so the new settings cannot touch them. fillImageMsg is unchanged, and MessageSenderUtil's call to it behaves the same whenever no one configures anything. The attach id, the file names from buildFullPath and the stored extension are untouched, so nothing saved or sent changes shape.

With the defaults, the numbers come out the same as today. Take a plain photo on the scaleToSmall path. It is decoded with 1080 and saved with 600, as now. Take a long image whose density is 3 on the scaleByPixels path. The computation is still getDensity × scale × (float) Math.pow(2.0 / 3.0, 2), with scale now taken from the snapshot's base of 600. That gives about 800, well under the 1800 cap. The expression keeps the same operand order and the same float cast, so the truncated int is identical. This is important because a default-settings upload must not drift by one unit.

Now suppose an app calls the setter with 1440, 960, 800 and 2400. The plain photo is decoded with 1440 and saved with 800. The long image is decoded with 960, and with density 3 its value is 3 × 800 × 4/9, about 1066. With density 6 it is about 2133. With density 7 it would be about 2488, so it is capped to 2400. Today the same density-7 image gives about 1866 and is capped to 1800.

A call with 1440, 960, 800 and 700 is refused because the cap is below the base. It returns false, and uploads keep using whatever was set before. After resetAttachCompressOptions, the density-7 image goes back to 1800.

Tests should pin several things. With no configuration, the values passed to decodeScaledBitmap and saveCompressedBitmap on both compression paths must be exactly 1080/600 and 720 with the capped density value. A zero or negative argument must be rejected, and so must a cap below the base, with the previous settings still in force afterwards. Reset must restore the defaults. loadLargeBitmap and loadScaledBitmap must follow the configured sizes and still return null for an empty path. A GIF or share message must produce the same files and sizes whatever the settings are. The concurrency property is hard to unit-test, but the single snapshot read in each helper makes it hold by construction.

@@ -6,6 +6,9 @@
  * original image is copied unchanged. A GIF is copied and uses its own copy as thumbnail, and any
  * other image gets a scaled thumbnail plus a compressed attachment. File names come from
  * buildFullPath, so the attach id must be set before any file is written.
+ * The long edges used to decode compressed attachments and the values passed to
+ * saveCompressedBitmap for them can be changed with setAttachCompressOptions and restored with
+ * resetAttachCompressOptions; thumbnails and the copy-unchanged routes are not affected.
  */
 package com.cyroza.im.manager.mutils.image;
 
@@ -22,6 +25,61 @@
 import java.io.IOException;
 
 public class FillImageMsgUtils {
+    private static final int DEFAULT_ATTACH_LONG_EDGE = 1080;
+    private static final int DEFAULT_LONG_IMAGE_LONG_EDGE = 720;
+    private static final int DEFAULT_COMPRESS_BASE = 600;
+    private static final int DEFAULT_COMPRESS_MAX = 1800;
+
+    /**
+     * 附件压缩参数，整体替换，保证一次压缩只使用同一组参数
+     */
+    private static final class CompressOptions {
+        final int attachLongEdge;
+        final int longImageLongEdge;
+        final int compressBase;
+        final int compressMax;
+
+        CompressOptions(int attachLongEdge, int longImageLongEdge, int compressBase, int compressMax) {
+            this.attachLongEdge = attachLongEdge;
+            this.longImageLongEdge = longImageLongEdge;
+            this.compressBase = compressBase;
+            this.compressMax = compressMax;
+        }
+    }
+
+    private static final CompressOptions DEFAULT_OPTIONS = new CompressOptions(DEFAULT_ATTACH_LONG_EDGE,
+            DEFAULT_LONG_IMAGE_LONG_EDGE, DEFAULT_COMPRESS_BASE, DEFAULT_COMPRESS_MAX);
+
+    private static volatile CompressOptions sCompressOptions = DEFAULT_OPTIONS;
+
+    /**
+     * @param attachLongEdge    普通图片压缩时的长边（默认1080）
+     * @param longImageLongEdge 长图压缩时的长边（默认720）
+     * @param compressBase      普通图片的压缩值，也是长图按像素密度计算的基准（默认600）
+     * @param compressMax       长图压缩值的上限（默认1800），不能小于 compressBase
+     * @Description 设置附件压缩参数，不影响缩略图、gif、分享和原图发送
+     * @return true 设置成功
+     * false 参数不合法，保留原来的设置
+     */
+    public static boolean setAttachCompressOptions(int attachLongEdge, int longImageLongEdge,
+                                                   int compressBase, int compressMax) {
+        if (attachLongEdge <= 0 || longImageLongEdge <= 0 || compressBase <= 0 || compressMax < compressBase) {
+            Logger.logError("invalid attach compress options: attachLongEdge=" + attachLongEdge
+                    + " longImageLongEdge=" + longImageLongEdge + " compressBase=" + compressBase
+                    + " compressMax=" + compressMax);
+            return false;
+        }
+        sCompressOptions = new CompressOptions(attachLongEdge, longImageLongEdge, compressBase, compressMax);
+        return true;
+    }
+
+    /**
+     * @Description 恢复默认的附件压缩参数
+     */
+    public static void resetAttachCompressOptions() {
+        sCompressOptions = DEFAULT_OPTIONS;
+    }
+
     /**
      * @Description 填充图片消息的参数  在发送前调用此方法，填充消息Bean
      */
@@ -219,11 +277,12 @@
         if (msgBean == null) {
             return null;
         }
-        // Decodes with decodeScaledBitmap at 1080 and passes 600 as the third argument to
-        // saveCompressedBitmap.
-        Bitmap bitmap = loadLargeBitmap(msgBean.getOriginalPath());
+        // Decodes with decodeScaledBitmap at the attachment long edge (1080 by default) and passes
+        // the compression base (600 by default) as the third argument to saveCompressedBitmap.
+        CompressOptions options = sCompressOptions;
+        Bitmap bitmap = decodeForAttach(msgBean.getOriginalPath(), options.attachLongEdge);
         String path = buildPath(msgBean, msgBean.getAttachId());
-        return ImageUtils.saveCompressedBitmap(bitmap, path, 600);
+        return ImageUtils.saveCompressedBitmap(bitmap, path, options.compressBase);
     }
 
     /**
@@ -235,15 +294,16 @@
         }
         String originalPath = msgBean.getOriginalPath();
 
-        Bitmap bitmap = loadScaledBitmap(originalPath);
+        CompressOptions options = sCompressOptions;
+        Bitmap bitmap = decodeForAttach(originalPath, options.longImageLongEdge);
         String path = buildPath(msgBean, msgBean.getAttachId());
-        int scale = 600;
-        // The factor is 600 × (2/3)², about 266.7, so a density of 3 gives about 800 and anything
-        // above 6.75 reaches the 1800 cap.
+        int scale = options.compressBase;
+        // The factor is the compression base × (2/3)². With the defaults it is 600 × (2/3)², about
+        // 266.7, so a density of 3 gives about 800 and anything above 6.75 reaches the 1800 cap.
         float density = ImageUtils.getDensity(originalPath) * scale * (float) Math.pow(2.0 / 3.0, 2);
         int quality = (int) density;
-        if (quality >= 1800) {
-            quality = 1800;
+        if (quality >= options.compressMax) {
+            quality = options.compressMax;
         }
 
         return ImageUtils.saveCompressedBitmap(bitmap, path, quality);
@@ -294,24 +354,26 @@
     }
 
     /**
-     * 长边720的缩略图
+     * 长边为长图压缩长边的位图（默认720）
      */
     public static Bitmap loadScaledBitmap(String thumbPath) {
+        // Same decode as loadLargeBitmap, but with the long-image long edge (720 by default)
+        // instead of the attachment long edge (1080 by default).
+        return decodeForAttach(thumbPath, sCompressOptions.longImageLongEdge);
+    }
+
+    /**
+     * 原图 长边为附件压缩长边（默认1080）
+     */
+    public static Bitmap loadLargeBitmap(String thumbPath) {
+        return decodeForAttach(thumbPath, sCompressOptions.attachLongEdge);
+    }
+
+    private static Bitmap decodeForAttach(String thumbPath, int longEdge) {
         if (TextUtils.isEmpty(thumbPath)) {
             return null;
         }
-        // Same decode as loadLargeBitmap, but with 720 instead of 1080.
-        return ImageUtils.decodeScaledBitmap(thumbPath, 720);
-    }
-
-    /**
-     * 原图 长边1080
-     */
-    public static Bitmap loadLargeBitmap(String thumbPath) {
-        if (TextUtils.isEmpty(thumbPath)) {
-            return null;
-        }
-        return ImageUtils.decodeScaledBitmap(thumbPath, 1080);
+        return ImageUtils.decodeScaledBitmap(thumbPath, longEdge);
     }
 
     /**
